Refreshing the KTGG notice list can leave it out of date. An empty list_ktgg keeps the old rows on screen, and every non-empty reply advances the page although the list only ever holds one page. The list should always show the current first page, including when it has no notices.

onRequestSucceed treats each non-empty list_ktgg as a full replacement: it clears mList, refills it and notifies the adapter. Two things in it do not fit that model. It skips an empty list_ktgg entirely, so rows from an earlier reply survive even though the server has just said there are none. It also increments mPageNum after each non-empty reply, and the comment on initRequestBean says pg_index follows mPageNum. Unless the base class resets the counter on refresh, which I still have to check, the next request asks for the following page and its notices replace the first ones.

I want to fix both together, because clearing on an empty list is only safe if the request is for the first page. If mPageNum kept rising, a request past the last page could come back empty and wipe valid rows. Appending the later pages would be the other way to make the increment meaningful, but the list is deliberately cleared on each non-empty reply, so I keep replacement and stop advancing mPageNum. If the base class does reset the counter, leaving it alone here does no harm.

A null bean or a null list_ktgg must still change nothing, since such a reply probably carries an error or no data rather than a statement that there are no notices. Only a list that is present and empty clears the rows. For that case I call notifyDataSetChanged directly, because CommonUtil.notifyAdapter has so far only been given non-empty lists here and may ignore an empty one. The comments need to describe the new rule.

Suppose mPageNum is 1 and a reply brings 5 notices, followed by a reply with an empty list_ktgg. At present 5 rows remain and mPageNum is 2; afterwards there are 0 rows and mPageNum is still 1. With two replies of 5 notices, both versions show 5 rows, but mPageNum ends at 3 now and at 1 afterwards. A test should pin down both sequences, and also that a reply without list_ktgg leaves the existing rows in place.

@@ -49,7 +49,8 @@
 
     /**
      * The organization goes out as oc_code and oc_name rather than a query string, and category is
-     * set to the KTGG value on every call. pg_index follows mPageNum even when the bean is reused.
+     * set to the KTGG value on every call. pg_index follows mPageNum even when the bean is reused;
+     * replies do not advance mPageNum here, because the list only ever shows the first page.
      */
     override fun initRequestBean() {
         super.initRequestBean()
@@ -72,14 +73,16 @@
 
     override fun onRequestSucceed(json: String?) {
         val bean = JsonUtil.parseObject(json, CreditReport::class.java)
-        // A null reply or an empty list_ktgg changes nothing: the old rows stay and mPageNum does
-        // not advance. Otherwise mList is cleared and refilled, so two replies of 5 notices leave
-        // 5 rows, not 10, while mPageNum rises by one each time.
-        if (bean != null && !CollectionUtil.isEmpty(bean.list_ktgg)) {
-            mList.clear()
-            mList.addAll(bean.list_ktgg)
-            CommonUtil.notifyAdapter(mAllAdapter, mList, bean.list_ktgg, mPageNum)
-            mPageNum++
+        // A null reply or a missing list_ktgg changes nothing: the old rows stay. Otherwise mList
+        // is replaced, so two replies of 5 notices leave 5 rows, not 10, and an empty list_ktgg
+        // leaves none. mPageNum stays put, so the next request asks for the same page again.
+        val notices = bean?.list_ktgg ?: return
+        mList.clear()
+        mList.addAll(notices)
+        if (CollectionUtil.isEmpty(notices)) {
+            mAllAdapter?.notifyDataSetChanged()
+        } else {
+            CommonUtil.notifyAdapter(mAllAdapter, mList, notices, mPageNum)
         }
     }
 
